When the app refuses the login for a fresh test user, the login helper for tests just waits out its ten-second limit and fails with a bare "timed out". A refused login should fail at once and say which user it was.

Today loggedIn registers a user with a unique name and, inside register's callback, logs that name in. The shared flag done[0] is set to l.isSuccess(), so it only ever becomes true on success. When the server refuses the login, the callback runs and writes false, and idleUntil keeps polling until its 10000 ms budget runs out. It then throws "timed out". So a rejection costs ten seconds per test. It also looks exactly like a server that never answered, which is a different failure with a different cause.

I want to split "the answer arrived" from "the answer was success". A Boolean[] slot that stays null until the login callback runs does that: idleUntil waits for it to be non-null, and then the helper checks the value. On false it throws an AssertionError naming the generated user, for example "login failed for user3_123456789". I considered widening the message in idleUntil itself. But that helper serves many callers and knows nothing about logins, and the fast failure is only possible where the login result is in hand. So the change stays inside loggedIn. I also avoid reading register's result, because I only know that login's result has isSuccess(). That also keeps the existing "login whatever register returned" behaviour, which the comment documents.

Edge cases: if register or login never calls back at all, the slot stays null and the helper still times out as before. That is the correct signal for a silent server. On success the helper returns main exactly as now, so callers that chain buyVip or token(main) after it see no difference. The doc comment needs a clause about the new failure, and the inline comment claiming a failure "shows up as a timeout" becomes false, so it has to be reworded.

Example: a login that the server accepts sets the slot to TRUE, the loop ends on the next idle step, and main is returned, the same as today. A login the server rejects sets the slot to FALSE. The loop ends right away and the test fails with "login failed for user3_…" instead of spinning until the 10000 ms limit and reporting "timed out".

@@ -115,18 +115,24 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The main screen, with a new user registered and logged in through the app's auth. */
+    /**
+     * The main screen, with a new user registered and logged in through the app's auth. Fails at
+     * once, naming the user, if the login is refused.
+     */
     protected static MainActivity loggedIn() {
         MainActivity main = launchMain();
         // For example user3_123456789: the counter plus nanoTime keeps names unique on a server
         // that persists across tests.
         String name = "user" + (++users) + "_" + System.nanoTime();
-        boolean[] done = new boolean[1];
-        // Login runs in register's callback whatever register returned. done is set only when
-        // login succeeds, so a failure shows up as a timeout.
+        Boolean[] loginOk = new Boolean[1];
+        // Login runs in register's callback whatever register returned. loginOk stays null until
+        // login answers, so only a missing answer shows up as a timeout; a refusal fails at once.
         AppContext.get(main.$).getAuth().register(name, "pw123", "pw123", "昵称" + users,
-                r -> AppContext.get(main.$).getAuth().login(name, "pw123", l -> done[0] = l.isSuccess()));
-        idleUntil(() -> done[0]);
+                r -> AppContext.get(main.$).getAuth().login(name, "pw123", l -> loginOk[0] = l.isSuccess()));
+        idleUntil(() -> loginOk[0] != null);
+        if (!loginOk[0]) {
+            throw new AssertionError("login failed for " + name);
+        }
         return main;
     }
 
